The paging logic of the art grid screen is hard to follow. The page counter is raised inside a Runnable nested in the load-more listener and stepped back inside the request's error callback. The end-of-list rule rests on a bare 20 buried in the success callback. Building the query, handling failure and appending rows all sit inside one long anonymous callback. The toolbar setup also repeats the same call in both branches. I want this reorganised so each step of the paging flow can be read on its own. Behaviour must stay exactly as it is today.

Today the paging state of this screen is touched in three places, each nested inside an anonymous class. The load-more Runnable does `pageIndex++` and then calls `loadPage(pageIndex)`. The `onError` override of the `CacheCallback` compares `page` with `pageIndex` and rolls the counter back to `page-1`. The `onSuccess` override parses the body, compares the row count with a literal 20, sets `noMoreData`, appends to `itemList` and hands the rows to `adapter.loadMore`. To see how one pull-up turns into a request and how its outcome feeds back, I have to read four levels of nesting. The threshold itself sits nowhere anyone would look for it.

The start of `loadPage` has the same problem on a smaller scale. It builds the `RequestParams` from `apiPath`, adds `art_id` when `artBean` is set, adds `page`, and only then starts the request. The query shape and the network call are mixed in one method. That makes it awkward to reason about what a given page request looks like.

The toolbar branch in `onCreate` repeats the whole `TrStatic.setupToolbar(thisActivity,R.id.toolbar,true, ...)` call in both arms. The arms differ only in the title string: `getIntent().getStringExtra("title")` when `artBean` is null, and `artBean.getName()` otherwise. The real decision is just which string to use.

My plan has four parts. First, the toolbar call becomes a single line, and a small `toolbarTitle()` method picks the string with the same null check. Second, the increment and the request move into a `loadNextPage()` method, which the Runnable calls in place of the two lines. Third, the query construction moves into `buildPageParams(page)`, which returns the `RequestParams` that `loadPage` passes to `x.http().get`. Fourth, the callback bodies shrink to one call each, `onPageFailed(page)` and `onPageLoaded(...)`, and those methods hold the rollback and the append logic. A `PAGE_SIZE` constant of 20 replaces the literal in the short-page test.

I considered a broader change: let `loadPage` take no argument and derive the page from `pageIndex` itself. It would remove the separate increment. I rejected it because `loadPage(int)` is public and `onCreate` calls it with the initial `pageIndex` of 1. The error path also depends on the `page` the request was made for, not on whatever `pageIndex` holds when the response arrives. Keeping the signature keeps the existing entry point and the per-request `page` value intact.

A second option was to move the counter only on success instead of raising it up front and rolling it back on failure. That would be a real behaviour change whenever requests overlap or fail, so it does not belong in a refactor. The up-front increment and the guarded rollback stay exactly as written; they just move into named methods.

The rollback needs care. Inside `onPageFailed` the comparison must still read the live `pageIndex` field at the moment the error arrives. It must not use a copy taken when the request was sent. Passing the request's `page` as an argument and reading the field inside the method keeps that. Take page 4 failing while `pageIndex` is 4: today `pageIndex` becomes 3 and the toast is shown, and the next pull raises it to 4 again. With the new lines, `onPageFailed(4)` sees `4==4`, sets `pageIndex` to 3 and shows the same toast, and `loadNextPage()` then requests page 4. If a newer pull has already moved `pageIndex` to 5 when page 4 fails, the counter stays at 5 in both versions.

The success path keeps its order. `noMoreData` is set first, then `itemList.addAll`, then `adapter.loadMore`, all with the same list instance returned by `getDataList()`. A page of 12 rows gives `12<20` under the current literal and `12<PAGE_SIZE` under the new constant. Either way `noMoreData` becomes true and the next pull hits `finishLoadMoreWithNoMoreData()`. A page of exactly 20 rows fails both tests, so load-more keeps going, as the existing comment describes.

The Toast keeps its text and still uses `thisActivity`. It now runs from a method of the activity rather than from inside the anonymous callback, but it refers to the same activity field, so nothing a user sees changes. The callback still declines the cache in `onCache` and still leaves `onCancelled` and `onFinished` empty.

`buildPageParams` keeps the exact parameter names and value formats. `art_id` is `artBean.getArtId()+""`, sent only when `artBean` is non-null. `page` is `""+ page`, added after `art_id`. The server sees byte-for-byte the same query, which matters because the endpoint comes from the `api` extra and is not under this screen's control. The comment on `apiPath` says every request `loadPage` sends is built from it. That stays true, since `loadPage` now gets its params from a method that starts from `apiPath`.

The comments have to follow the code they describe. The explanation of the art-less fallback moves to `toolbarTitle()` and now names `buildPageParams` as the place that omits `art_id`. The step-back explanation with the page 4 example moves into `onPageFailed`. The short-page explanation and the note about page 1 going through `loadMore` move into `onPageLoaded`, and the threshold comment now refers to `PAGE_SIZE`. The comments in the Runnable about the no-more-data footer and the early `finishLoadMore()` stay where they are, since that code does not move.

Nothing outside this class should notice. Another activity launches this one by class with `setClass`. It depends only on the class name and on the extras this screen reads, and both stay the same. The new methods are private. `loadPage` keeps its public signature, and the `onItemClick` and `dobusiness` overrides are untouched. The `hideHandler` and its views also stay as they are; they are outside this change.

A test should pin down the behaviour that the refactor must not disturb. It should check the query produced for page 1 and page 2, both with and without an `ArtBean`: `art_id` present only in the first case, `page` always last. It should check the `noMoreData` flag after pages of 19, 20 and 0 rows. It should also check `pageIndex` after a failure when the failed page equals the counter and when the counter has already moved past it.

One thing I still want to confirm is the return type of `artBean.getName()`. It is probably a `String`, since it is already passed to `setupToolbar` in the same slot as `getStringExtra("title")`, but `toolbarTitle()` declares `String` and relies on that. Likewise, `getDataList()` is already assigned to a `List<GcwBean>` today, so passing it straight into `onPageLoaded(List<GcwBean>)` keeps the same typing.

@@ -56,6 +56,10 @@
 	List<GcwBean> itemList=new ArrayList<GcwBean>();
 	private int pageIndex=1;
     private boolean noMoreData=false;
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
     /**
      * Endpoint path from the "api" extra; every request loadPage sends is built from it.
      */
@@ -79,13 +83,7 @@
 		Minit(this);
         artBean=(ArtBean)getIntent().getSerializableExtra("art");
         apiPath=getIntent().getStringExtra("api");
-        // With no art item, the toolbar falls back to the "title" extra, and loadPage then sends
-        // no art_id.
-        if(artBean==null){
-            TrStatic.setupToolbar(thisActivity,R.id.toolbar,true, getIntent().getStringExtra("title"));
-        }else {
-            TrStatic.setupToolbar(thisActivity,R.id.toolbar,true, artBean.getName());
-        }
+        TrStatic.setupToolbar(thisActivity,R.id.toolbar,true, toolbarTitle());
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two spans give a two-column vertical staggered grid of cells.
@@ -119,8 +117,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        pageIndex++;
-                        loadPage(pageIndex);
+                        loadNextPage();
                         // The footer closes right after the request is sent, not when its response
                         // arrives.
                         refreshLayout.finishLoadMore();
@@ -138,55 +135,89 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+    /**
+     * With no art item, the toolbar falls back to the "title" extra, and buildPageParams then
+     * sends no art_id.
+     */
+    private String toolbarTitle(){
+        if(artBean==null){
+            return getIntent().getStringExtra("title");
+        }
+        return artBean.getName();
+    }
+    /**
+     * Moves pageIndex to the next page and requests it; onPageFailed steps it back if that
+     * request fails.
+     */
+    private void loadNextPage(){
+        pageIndex++;
+        loadPage(pageIndex);
+    }
     public void loadPage(final int page){
+        x.http().get(buildPageParams(page), new CacheCallback<String>() {
+            @Override
+            public boolean onCache(String cacheResult) {
+                // Returning false declines any cached body, so the rows come from the network
+                // response delivered to onSuccess.
+                return false;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onPageLoaded(JsonParser.parse(result,GcwBean.class).getDataList());
+            }
+        });
+    }
+    /**
+     * Builds the request for one page from apiPath.
+     */
+    private RequestParams buildPageParams(int page){
         RequestParams params=TrStatic.buildRequestParams(apiPath);
         if(artBean!=null) {
             // The art item's id narrows the list to that item and is sent as a decimal string.
             params.addQueryStringParameter("art_id",artBean.getArtId()+"");
         }
         params.addQueryStringParameter("page",""+ page);
-        x.http().get(params, new CacheCallback<String>() {
-            @Override
-            public boolean onCache(String cacheResult) {
-                // Returning false declines any cached body, so the rows come from the network
-                // response delivered to onSuccess.
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Step back so the next pull requests this page again.
-                if(page==pageIndex){
-                    // If page 4 fails while pageIndex is still 4, pageIndex goes back to 3, and
-                    // the next pull raises it to 4 again. If a newer request has already moved
-                    // pageIndex, it is left alone.
-                    pageIndex=page-1;
-                }
-                Toast.makeText(thisActivity, "Load failed, pull to retry", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                List<GcwBean> itemList2=JsonParser.parse(result,GcwBean.class).getDataList();
-                // A page of fewer than 20 rows is taken as the last one: 20 rows keep load-more
-                // going, while 12 rows stop it. When the final page holds exactly 20 rows, one
-                // more request is needed, and its short or empty page stops load-more.
-                if(itemList2.size()<20){
-                    noMoreData=true;
-                }
-                itemList.addAll(itemList2);
-                // Page 1 also arrives here, so the first rows are added through loadMore onto the
-                // empty list.
-                adapter.loadMore(itemList2);
-            }
-        });
+        return params;
+    }
+    /**
+     * Steps back so the next pull requests this page again.
+     */
+    private void onPageFailed(int page){
+        if(page==pageIndex){
+            // If page 4 fails while pageIndex is still 4, pageIndex goes back to 3, and the next
+            // pull raises it to 4 again. If a newer request has already moved pageIndex, it is
+            // left alone.
+            pageIndex=page-1;
+        }
+        Toast.makeText(thisActivity, "Load failed, pull to retry", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Appends one page of rows and marks the end of the list when the page is short.
+     */
+    private void onPageLoaded(List<GcwBean> rows){
+        // A page of fewer than PAGE_SIZE rows is taken as the last one: 20 rows keep load-more
+        // going, while 12 rows stop it. When the final page holds exactly PAGE_SIZE rows, one
+        // more request is needed, and its short or empty page stops load-more.
+        if(rows.size()<PAGE_SIZE){
+            noMoreData=true;
+        }
+        itemList.addAll(rows);
+        // Page 1 also arrives here, so the first rows are added through loadMore onto the
+        // empty list.
+        adapter.loadMore(rows);
     }
 }
